The example prints each call's Result but does nothing about a failed one. A refused call is just another unlabelled line, and the run still ends normally, so neither a reader nor a script can tell a healthy run from a broken one. If the course feed stays silent, the run aborts on a timeout and never deletes the user it created.

Show which call each printed Result belongs to, carry on when the feed sees nothing, and have the run end in failure, naming every failed call. Failures that later steps depend on may still stop the run at once.

Most calls in `main` are wrapped in `println`, and that is the end of their Result. These calls hand failure back as a value, so an error in `signup`, `getMe` or `getAll` throws nothing here: its text goes to standard output and the next call runs. Only sign-in, token refresh and user creation go through `getOrElse { error(it) }`, because later steps need their values. An example that is meant to show the library working should not finish quietly when half of it has not.

The output is also hard to read. Calls that return nothing useful probably all print the same text, and there is a `getById` for users and another for courses. To match a line to its call, the reader has to count through the source. A list of failures at the end needs names for the calls anyway, so I want the same name beside each Result as it is printed.

The feed step has the opposite fault. `withTimeout(5_000)` throws when no change is seen, so the run ends right there: `userApi.delete` is skipped, the created user stays on the server, and neither client is closed. A silent feed is one failed call like the others, and nothing after it depends on it. With `withTimeoutOrNull` the loop simply ends, and `seen.isCompleted` then says which outcome it was. Asking the deferred is better than testing the returned value, since a change that arrives right at the deadline still counts.

For the rest I use a small extension on `Result`, local to `main`, called `show`. It prints the name and the Result, adds the name to a `failed` list through `onFailure`, and returns the same Result. Because it returns it, the three calls that need a value keep their `getOrElse { error(it) }` and just use `show` where `also(::println)` stands now. Keeping it local lets it write to the list directly, with no reporter object passed around and no new top-level name in the package.

The other obvious way is to put `getOrElse { error(it) }` on every call. That does make the run fail, but it stops at the first refusal, hides whatever else is broken, and again skips the delete. Collecting names suits a run whose purpose is to exercise every call. At the end, after both clients are closed, a `check` on the empty list throws if anything is in it. The file already stops by exception through `error`, so this gives a failing exit status in the same manner, and its message carries the names.

Suppose `getMe` returns an error that prints as `Err(Unauthorized)` and all else succeeds. Today that bare text appears between two other lines and the program ends normally. With the new code the line reads `user.getMe: Err(Unauthorized)`, the remaining calls still run, and the program ends with an `IllegalStateException` saying `Failed calls: user.getMe`. If the feed is silent as well, today's run dies after 5000 milliseconds with a timeout exception. The new one prints `getUpdates saw no course change`, deletes the user, closes the clients and ends with `Failed calls: user.getMe, course.getUpdates`.

Some limits remain. If sign-in, refresh or user creation fails, `error` still ends the run immediately, so the final summary never appears; the named line printed just before it tells which call it was. The repeated `courseApi.update(update)` inside the loop still has its Result ignored. The same update has been made and shown once already, and naming it on every round would only flood the list. If those repeats are refused, the feed most likely sees nothing and is reported for that.

The comment at the top of the file describes what the run prints, so it has to mention the names and the failing end. A test should pin three things: a run where everything succeeds ends normally, one refused `getMe` leaves the later calls running and is named in the final message, and a silent feed still lets the delete happen.

@@ -1,5 +1,6 @@
 // The library's example: with the stand-in server from stubs/ running, makes each call once and
-// prints its Result.
+// prints its Result beside the call's name. If any call failed, the run ends with an exception
+// that names the failed ones.
 package example
 
 import com.alrano.api.auth.AuthApi
@@ -8,7 +9,9 @@
 import com.alrano.api.course.model.CreateCourseRequest
 import com.alrano.api.user.UserApi
 import com.alrano.api.user.model.CreateUserRequest
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getOrElse
+import com.github.michaelbull.result.onFailure
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -33,38 +36,51 @@
     val anonymous = apiClient()
     val authApi = AuthApi(anonymous)
     val email = "ada-${UUID.randomUUID()}@example.com"
-    println(authApi.signup(SignupRequest(email, "secret")))
-    val signedIn = authApi.signInByEmailPassword(SignInByEmailPasswordRequest(email, "secret")).also(::println).getOrElse { error(it) }
-    val tokens = authApi.refreshToken(RefreshTokenRequest(signedIn.refreshToken)).also(::println).getOrElse { error(it) }
+
+    val failed = mutableListOf<String>()
+    // Prints the Result beside the call's name and remembers the name if the call failed.
+    fun <V, E> Result<V, E>.show(call: String): Result<V, E> =
+        also { println("$call: $it") }.onFailure { failed += call }
+
+    authApi.signup(SignupRequest(email, "secret")).show("auth.signup")
+    val signedIn = authApi.signInByEmailPassword(SignInByEmailPasswordRequest(email, "secret")).show("auth.signInByEmailPassword").getOrElse { error(it) }
+    val tokens = authApi.refreshToken(RefreshTokenRequest(signedIn.refreshToken)).show("auth.refreshToken").getOrElse { error(it) }
 
     val client = apiClient(tokens.accessToken)
     val userApi = UserApi(client)
-    val user = userApi.create(CreateUserRequest("Ada")).also(::println).getOrElse { error(it) }
-    println(userApi.getMe())
-    println(userApi.getById(UUID.fromString(user.id)))
-    println(userApi.search("ad"))
+    val user = userApi.create(CreateUserRequest("Ada")).show("user.create").getOrElse { error(it) }
+    userApi.getMe().show("user.getMe")
+    userApi.getById(UUID.fromString(user.id)).show("user.getById")
+    userApi.search("ad").show("user.search")
 
     val courseApi = CourseApi(client)
     val courseId = UUID.randomUUID()
-    println(courseApi.create(CreateCourseRequest(courseId.toString(), "Kotlin")))
+    courseApi.create(CreateCourseRequest(courseId.toString(), "Kotlin")).show("course.create")
     val update = CreateCourseRequest(courseId.toString(), "Kotlin 2")
-    println(courseApi.update(update))
-    println(courseApi.getById(courseId))
-    println(courseApi.getAll())
+    courseApi.update(update).show("course.update")
+    courseApi.getById(courseId).show("course.getById")
+    courseApi.getAll().show("course.getAll")
 
     val seen = CompletableDeferred<Unit>()
     val feed = launch { courseApi.getUpdates { seen.complete(Unit) } }
     // The feed says nothing when it is open, so the change is sent until the feed sees it.
-    withTimeout(5_000) {
+    withTimeoutOrNull(5_000) {
         while (!seen.isCompleted) {
             courseApi.update(update)
             delay(100)
         }
     }
-    println("getUpdates saw a course change")
+    if (seen.isCompleted) {
+        println("getUpdates saw a course change")
+    } else {
+        println("getUpdates saw no course change")
+        failed += "course.getUpdates"
+    }
     feed.cancel()
 
-    println(userApi.delete(UUID.fromString(user.id)))
+    userApi.delete(UUID.fromString(user.id)).show("user.delete")
     client.close()
     anonymous.close()
+
+    check(failed.isEmpty()) { "Failed calls: ${failed.joinToString()}" }
 }
